A send that fails is retried exactly once. The retry also takes a new correlation id, so the resent message carries a different key from the first attempt, and the callback gets registered a second time under that new key. If the first attempt did reach the broker, its reply matches one registration and the other stays behind. Every attempt of one send should carry the same key, with the callback registered only once. The number of attempts and the pause before each retry should also be configurable per sender, because one immediate retry is often too early after a broker hiccup.

Today `send` runs a `while (!done)` loop driven by two booleans, `done` and `retried`. Each pass dumps the message when debug logging is on and takes a fresh id from `getBroker().getCallbackRegistry().getNextId()`. It writes that id into `correlationPropertyName`, writes `servername` into `serverPropertyName`, registers the callback under the id, and calls `sender.send`. On any exception it logs "Erreur durant l'envoi du message". If `retried` is already true it rethrows. Otherwise it sets `retried`, calls `broker.restoreConnection()`, and loops again. If the restore itself throws, it logs that exception and rethrows the original one.

Two weaknesses sit in that loop, and the existing comment already points at the first one. Because the id is taken inside the loop, a retried send carries a new key and registers the callback again. Suppose the registry hands out 41 and the first `sender.send` throws after the message actually left. The restore succeeds and the second attempt gets 42. The broker now holds two messages, one tagged 41 and one tagged 42, and the registry holds the same callback under both keys. Whichever reply comes back for one of them leaves the other registration behind. Even if the first message never left, the registration under 41 is orphaned, because nothing ever answers to 41.

The second weakness is the retry policy itself. It is hard-wired to one extra attempt, made immediately after `restoreConnection()`. A sender configured through setters, which is how `senderId`, `queueName` and the property names are set, has no way to ask for more attempts or for a pause before retrying.

I want the key and the registration to outlive a failed attempt. I declare `key`, a `callbackEnregistre` flag and an attempt counter `tentative` before the loop. The id is taken only while `key` is still null. The callback is registered only while `callbackEnregistre` is false. The two string properties are written on every attempt. Rewriting them with the same values is harmless, and it covers the case where `getNextId` succeeded but `setStringProperty` threw on the first pass. In that case the retry sets the properties with the key it already holds instead of sending a message without them.

I considered moving the id and the property setting out of the loop altogether. That would be tidier to read, but it would change which failures trigger a connection restore. Today an exception from `getNextId`, from `setStringProperty` or from the debug dump falls into the same catch and gets retried. Keeping all of it inside the `try` leaves that behaviour as it is. The lazy `key == null` check still guarantees a single id once one has been obtained. If `getNextId` itself throws, `key` stays null and the next attempt simply asks again.

For the policy I add two settings, `nombreTentatives` and `delaiEntreTentatives`, with public defaults `NOMBRE_TENTATIVES_DEFAUT = 2` and `DELAI_ENTRE_TENTATIVES_DEFAUT = 0L`. The attempt count includes the first send. So the default of 2 with no delay reproduces today's sequence exactly: one send, one restore, one more send, then rethrow. Existing Spring configurations that set neither property keep their current behaviour, apart from the key now being stable. The setters reject values that make no sense. Fewer than one attempt, or a negative delay, throws `IllegalArgumentException` at configuration time.

The loop becomes `while (true)`. A successful send returns, where it used to set `done`. In the catch, the error log text stays the same. Then, if `tentative >= nombreTentatives`, the original exception `e` is rethrown. Otherwise a warning names the next attempt number, the total and the key, and the code waits and calls `broker.restoreConnection()`. Any failure there is still logged with `LOGGER.error(logHeader, e2)`, and the original `e` is thrown. The rethrow of `e` keeps relying on the precise rethrow the method already uses with `catch (Exception e)` and `throws JMSException`, because `e` stays effectively final.

The wait lives in a private helper, `attendreAvantNouvelleTentative`. It returns at once when the delay is zero or less and otherwise sleeps. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws a `JMSException` saying the wait was interrupted. Because the helper is called inside the existing inner `try`, that exception lands in `catch (Exception e2)`. It is logged and the original send failure is rethrown, the same path as a failed restore. This means I don't need a new catch branch next to the existing one. Swallowing the interrupt would not do: a shutdown that interrupts a sending thread should stop the retries, not be ignored.

Two examples with the defaults changed to three attempts and a 500 ms delay. The first and second sends throw and the third succeeds. Today that configuration does not exist: the second failure is simply rethrown, after ids 41 and 42 were both registered. With the new lines, id 41 is taken once and registered once. The code logs two warnings ("Nouvelle tentative d'envoi 2/3, key=41", then "3/3"), waits 500 ms and restores before each retry, and returns normally with the message carrying 41. With `nombreTentatives` set to 1, the first failure is rethrown immediately, with no call to `restoreConnection()` and no warning.

One edge case is left as it is. When every attempt fails, the callback stays registered under its key, exactly as the first registration does today. Removing it would need a removal operation on the callback registry, and I only know of `getNextId` and `ajouterCallback` there, so I don't reach for one. The difference is that at most one stale registration remains per failed send, instead of one per attempt.

A second edge case comes from the stable key. If an attempt that reported failure did in fact deliver, and a later attempt also delivers, two requests with the same key reach the other side. The second reply then probably finds no callback, if the registry drops a callback once it is used. I prefer that to today's situation, where the callback stays orphaned under an unanswered key. The reply to the first request also now finds the callback it was meant for.

Other places follow from the change. The class comment gains a sentence about retries and the single key. The comment above the id now says the id is taken once and reused. The comment in the inner `try` now lists the interrupted wait and the last failed attempt as the cases that rethrow. The `send` Javadoc documents the callback parameter and which exception comes out. `initialise` logs the configured policy next to its existing message.

The getters and setters are public, so Spring can set them by property name. Subclasses keep working: one mock overrides `send` entirely and is unaffected. Another overrides getters, setters and `toString`, and calls `getBroker().sendMessageMock(msg)`. Nothing that callers pass today changes meaning.

A test should use a sender whose underlying `send` fails a chosen number of times. It should check that `getNextId` is called once and `ajouterCallback` once, whatever the number of attempts. It should check that the correlation property holds the same value on every attempt, and that `restoreConnection` runs once fewer times than there are attempts. With the defaults, two failures must rethrow the second exception. With `nombreTentatives` of 1, the first failure must be rethrown without a restore. A separate case should interrupt the thread during a positive delay and assert that the original exception comes out and the interrupt flag is still set. The setters should be checked to reject 0 attempts and a delay of -1.

@@ -13,7 +13,9 @@
 
 /**
  * Tags each message with a fresh correlation key and the server name, registering a callback under
- * that key.
+ * that key. A failed send is retried on a restored connection, up to a configurable number of
+ * attempts and after a configurable delay; every attempt carries the same key and the callback is
+ * registered only once.
  */
 public class EsbSenderDefaut extends EsbSender {
 
@@ -27,6 +29,18 @@
 	private String				serverPropertyName 				= "";
 	
 	private String				servername					 	= "";
+
+	/** Nombre de tentatives d'envoi par defaut : un envoi initial et une nouvelle tentative. */
+	public static final int		NOMBRE_TENTATIVES_DEFAUT		= 2;
+
+	/** Delai par defaut, en millisecondes, avant une nouvelle tentative d'envoi. */
+	public static final long	DELAI_ENTRE_TENTATIVES_DEFAUT	= 0L;
+
+	/** Nombre total de tentatives d'envoi d'un message, envoi initial compris. */
+	private int					nombreTentatives				= NOMBRE_TENTATIVES_DEFAUT;
+
+	/** Delai, en millisecondes, avant chaque nouvelle tentative d'envoi. */
+	private long				delaiEntreTentatives			= DELAI_ENTRE_TENTATIVES_DEFAUT;
 
 
 
@@ -56,6 +70,8 @@
 	 */
 	public  void initialise() {
 		LOGGER.info("Init ESBSender " + senderId);
+		LOGGER.info("ESBSender " + senderId + " : nombreTentatives=" + nombreTentatives + ", delaiEntreTentatives="
+				+ delaiEntreTentatives + " ms");
 
 		// Without a broker, the sender is neither registered nor given a session.
 		if (null != broker) {
@@ -85,25 +101,40 @@
 
 	/**
 	 * Send.
+	 * <p>
+	 * Le message recoit une seule cle de correlation et le callback n'est enregistre qu'une fois,
+	 * quel que soit le nombre de tentatives. Apres un echec, la connexion est restauree et l'envoi
+	 * est retente, jusqu'a {@link #getNombreTentatives()} tentatives au total, chaque nouvelle
+	 * tentative etant precedee d'une attente de {@link #getDelaiEntreTentatives()} millisecondes.
 	 *
 	 * @param msg
 	 *            the msg
+	 * @param callBack
+	 *            le callback a appeler a la reception de la reponse
+	 * @throws JMSException
+	 *             l'erreur de la derniere tentative, ou celle de la tentative apres laquelle
+	 *             l'attente ou la restauration de la connexion a echoue
 	 */
 	public void send(Message msg, EsbCallBackI callBack) throws JMSException {
 
-		boolean done = false;
-		boolean retried = false;
-
-		while (!done) {
-
+		// The key and the registration survive failed attempts, so every attempt carries the same
+		// key and the callback is registered once.
+		String key = null;
+		boolean callbackEnregistre = false;
+		int tentative = 0;
+
+		while (true) {
+
+			tentative++;
 			try {
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(logHeader + "Message:\n" + JMSUtil.dumpMessage(msg));
 				}
 
-					// Each pass takes a new id, so a retried send carries a new key and registers
-					// the callback again.
-					String key = Long.toString(getBroker().getCallbackRegistry().getNextId());
+					// The id is taken once; a retried send reuses it and sets the same properties.
+					if (key == null) {
+						key = Long.toString(getBroker().getCallbackRegistry().getNextId());
+					}
 					msg.setStringProperty(correlationPropertyName, key);
 					// Matches the "property = 'servername'" clause that EsbListenerDefault builds
 					// from the same names.
@@ -114,7 +145,10 @@
 					}
 					// Registered before sending, so a reply arriving right away finds its
 					// callback.
-					getBroker().getCallbackRegistry().ajouterCallback(key, callBack);
+					if (!callbackEnregistre) {
+						getBroker().getCallbackRegistry().ajouterCallback(key, callBack);
+						callbackEnregistre = true;
+					}
 
 					sender.send(msg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, MESSAGE_LIFESPAN);
 
@@ -123,17 +157,19 @@
 
 					}
 
-				done = true;
+				return;
 			} catch (Exception e) {
 
 				LOGGER.error(logHeader + " Erreur durant l'envoi du message", e);
-				if (retried) {
+				if (tentative >= nombreTentatives) {
 					throw e;
 				}
-				retried = true;
+				LOGGER.warn(logHeader + "Nouvelle tentative d'envoi " + (tentative + 1) + "/" + nombreTentatives
+						+ ", key=" + key);
 				try {
-					// The JMSException is rethrown once restoreConnection throws, or when the
-					// send made after a restored connection fails again.
+					// The JMSException is rethrown once the wait is interrupted or restoreConnection
+					// throws, or when the last attempt fails.
+					attendreAvantNouvelleTentative();
 					broker.restoreConnection();
 					
 
@@ -147,6 +183,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Attend le delai configure avant une nouvelle tentative d'envoi.
+	 *
+	 * @throws JMSException
+	 *             si l'attente est interrompue ; l'indicateur d'interruption du thread est
+	 *             alors restaure
+	 */
+	private void attendreAvantNouvelleTentative() throws JMSException {
+		if (delaiEntreTentatives <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delaiEntreTentatives);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new JMSException("Attente avant nouvelle tentative d'envoi interrompue");
+		}
 	}
 
 	/**
@@ -234,6 +289,52 @@
 	public void setServerPropertyName(String serverPropertyName) {
 	    this.serverPropertyName = serverPropertyName;
     }
+
+	/**
+	 * Gets the number of send attempts.
+	 *
+	 * @return le nombre total de tentatives d'envoi, envoi initial compris
+	 */
+	public int getNombreTentatives() {
+		return nombreTentatives;
+	}
+
+	/**
+	 * Sets the number of send attempts.
+	 *
+	 * @param nombreTentatives
+	 *            le nombre total de tentatives d'envoi, envoi initial compris ; au moins 1
+	 */
+	public void setNombreTentatives(int nombreTentatives) {
+		if (nombreTentatives < 1) {
+			throw new IllegalArgumentException("nombreTentatives doit valoir au moins 1 : " + nombreTentatives);
+		}
+		this.nombreTentatives = nombreTentatives;
+	}
+
+	/**
+	 * Gets the delay before a new send attempt.
+	 *
+	 * @return le delai, en millisecondes, avant chaque nouvelle tentative d'envoi
+	 */
+	public long getDelaiEntreTentatives() {
+		return delaiEntreTentatives;
+	}
+
+	/**
+	 * Sets the delay before a new send attempt.
+	 *
+	 * @param delaiEntreTentatives
+	 *            le delai, en millisecondes, avant chaque nouvelle tentative d'envoi ; 0 pour
+	 *            retenter sans attendre
+	 */
+	public void setDelaiEntreTentatives(long delaiEntreTentatives) {
+		if (delaiEntreTentatives < 0) {
+			throw new IllegalArgumentException("delaiEntreTentatives ne peut pas etre negatif : "
+					+ delaiEntreTentatives);
+		}
+		this.delaiEntreTentatives = delaiEntreTentatives;
+	}
 	
 	/*
 	 * (non-Javadoc)
